ControllerManager does several simple jobs in a roundabout way: type bits go through a shared scratch list before listeners are told, controller creation is buried deep inside init, and the registry and config lookups spell out null checks by hand. The scratch list is also fragile, because a listener that reports a change of its own while being notified overwrites the types still waiting to be delivered. Simplify these parts so they read directly. Nested change reports must no longer disturb the outer one. Otherwise registration, creation order, failure handling, messages and listener callbacks must stay as they are.

The awkwardness here is mostly state and nesting that the logic does not need. The clearest case is changeTypes, a member list whose only purpose is to carry values from the first loop of notifyDataChanged to the second. The first loop tests each entry of controllerTypes against allType and stores the matches, and the second loop walks the matches. Nothing happens between the two loops, so one loop over controllerTypes can do both jobs, and the field can go.

That field is more than clutter. The second loop calls onControllerDataChanged while it is still iterating changeTypes, and any listener may react by causing another notifyDataChanged on the same manager. The method is marked @UiThread, which rules out parallel calls but not nested ones. The inner call clears and refills the very list that the outer call is reading. Controller calls controllerManager.notifyDataChanged(dataType, this), so such a chain is easy to write.

Take allType 5 from a controller at index 0 for type 1 and index 2 for type 4. The present code builds [1, 4] and delivers (1, 0). Suppose a listener answers by reporting allType 2 for another controller. The list then becomes [2]. When the outer loop resumes, an ArrayList iterator that compares its cursor with the current size sees 1 and 1 and stops, so (4, 2) is never delivered. An iterator that remembers the old size throws ConcurrentModificationException instead. If the nested report were allType 10, the list would hold [2, 8] and the outer loop would throw in either case.

With a single loop over controllerTypes, the outer call keeps its position in an array that nobody modifies. The same input delivers (1, 0), then whatever the nested report for type 2 produces, and then (4, 2). Without nesting, allType 5 gives (1, 0) and (4, 2) in that order both before and after, because the types are visited in the order 1, 2, 4, 8, 16 either way.

I could keep two loops and make the list a local variable, which would also fix the nesting problem. It would still allocate a list per call just to postpone work that can be done at once, so I prefer the single loop. The lookup result becomes a plain Int by letting a missing type list fall back to -1, the value that indexOf already returns for an absent controller. One comparison then covers both reasons to skip a type. The comment with the example mentions changeTypes by name, so it has to be reworded, while its numbers stay correct.

Creation inside init is the second knot. The loop holds a mutable controller variable that starts as a lookup, may be overwritten in a try block, and may be reset to null in the catch block, after which a further null check decides whether it joins the list. Moving the try block into a private function that returns either a ready controller or null turns this into one expression: take the existing instance, otherwise create one.

The order within creation matters, and I keep it exactly. The instance is constructed, attachManager runs, onCreate runs, and only then does the instance enter allControllers. An exception at any of these steps is logged with the same text and yields null, so a controller that fails in onCreate is neither stored nor added to the type list. A class that fails under one type is therefore tried again if it also appears under another type, just as it is now.

getOrPut is tempting for allControllers too, but it does not fit. The map has non-null values, so a failed creation has nothing to put, and the caller would have to escape from the lambda or let the exception travel further. Another option is to replace the inner loop with mapNotNull and assign the finished list to typeControllers afterwards. That would change what an onCreate sees if it asks the manager for its own type, because today the list is assigned to typeControllers before it is filled. I leave that assignment where it is.

The registry in the companion is where getOrPut does fit. The controllers function looks up the mode, creates and stores a map if none exists, then does the same for the type and its set. Two chained getOrPut calls express precisely that, with the same mutableMapOf and mutableSetOf, so insertion order and the dropping of duplicates are retained. For instance, registering two classes for mode 1 and type 16, and later one of them again plus a third, leaves three classes in the set under either version. PlayerConfig passes 1 and 16 as types through this function, and its calls need no change.

getPlayConfig checks sPlayConfig for null, throws, and then reads the property a second time with a non-null assertion. The assertion exists only because the compiler cannot smart cast a mutable property. An elvis expression reads it once and throws the same NullPointerException with the same message when it is null. With a config injected, the result is the same object as before.

The lifecycle observer in registerControllerMessage is an anonymous object with a single overridden method, and its source parameter is never used. LifecycleEventObserver has one abstract method, so it can be written as a lambda. The condition on ON_DESTROY and the call to unregisterControllerMessage are unchanged. The lambda captures the listener, so each registration still gets its own observer. The imports for Lifecycle and LifecycleOwner remain in use, through the event constant and the type check.

Some things I deliberately leave alone. The listener set is still iterated directly, so a listener that unregisters itself, or registers a new one, from inside its callback can still upset that inner loop. Copying the set on each notification would change which listeners hear about a change during such a callback, and that is a separate decision. Nested reports do not suffer from this, since a nested call only reads the set unless a listener alters it.

The public surface does not move. getController, controllers, init, registerControllerMessage and the companion functions keep their signatures, and DHPlayViewModel and PTZVerDialog use them as they do now. changeTypes and the new creation function are both private, so neither can matter to other code. The only difference a caller can notice is that an outer notification now finishes its remaining types after a nested one.

A test should pin down that difference first: a listener that triggers a report for type 2 while receiving type 1 of an allType 5 report must still receive type 4 afterwards, with the right index. Alongside it, I would check that the sender is not told about its own change and that a type whose list lacks the sender is skipped. For init, the useful cases are a class registered under two types, which must give one instance and one onCreate call, and a class whose onCreate throws, which must be absent while its neighbours keep their order. These probably need simple fake controllers and a stand-in for the Android log.

@@ -42,11 +42,6 @@
     // Bit flags of all controller types
     private val controllerTypes = arrayOf(1, 2, 4, 8, 16)
 
-    /**
-     * Scratch list that each notifyDataChanged call clears and refills.
-     */
-    private val changeTypes = mutableListOf<Int>()
-
     private val registerControllerMessages = mutableSetOf<OnControllerDataChangedListener>()
 
     lateinit var playWindowInfo : WindowInfo
@@ -69,10 +64,8 @@
      * injected yet.
      */
     fun getPlayConfig(): PlayerConfig {
-        if (sPlayConfig == null) {
-            throw NullPointerException("please set a PlayConfig first!")
-        }
-        return sPlayConfig!!
+        return sPlayConfig
+            ?: throw NullPointerException("please set a PlayConfig first!")
     }
 
     fun init(
@@ -103,24 +96,30 @@
                 typeControllers[type] = list
                 for (controllerClass in controllers) {
                     // Reusing the instance lets two types share one controller.
-                    var controller = allControllers[controllerClass]
-                    if (controller == null) {
-                        try {
-                            controller =
-                                controllerClass.getConstructor().newInstance() as Controller
-                            controller.attachManager(this)
-                            controller.onCreate()
-                            allControllers[controllerClass] = controller
-                        } catch (e: Exception) {
-                            Log.e(TAG, "${controllerClass.simpleName} created failed.")
-                            controller = null
-                        }
-                    }
+                    val controller = allControllers[controllerClass]
+                        ?: createController(controllerClass)
                     if (controller != null) {
                         list.add(controller)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Creates a controller, attaches it to this manager and stores it once its onCreate has
+     * returned. Returns null, and stores nothing, if any of these steps throws.
+     */
+    private fun createController(controllerClass: Class<out Controller>): Controller? {
+        return try {
+            val controller: Controller = controllerClass.getConstructor().newInstance()
+            controller.attachManager(this)
+            controller.onCreate()
+            allControllers[controllerClass] = controller
+            controller
+        } catch (e: Exception) {
+            Log.e(TAG, "${controllerClass.simpleName} created failed.")
+            null
         }
     }
 
@@ -154,11 +153,9 @@
         // A listener that is a lifecycle owner unregisters itself on ON_DESTROY, so it needs no
         // explicit unregister call.
         if (controllerDataChangedListener is LifecycleOwner) {
-            controllerDataChangedListener.lifecycle.addObserver(object : LifecycleEventObserver{
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (Lifecycle.Event.ON_DESTROY == event) {
-                        unregisterControllerMessage(controllerDataChangedListener)
-                    }
+            controllerDataChangedListener.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (Lifecycle.Event.ON_DESTROY == event) {
+                    unregisterControllerMessage(controllerDataChangedListener)
                 }
             })
         }
@@ -172,23 +169,22 @@
 
     @UiThread
     internal fun notifyDataChanged(allType: Int, from: Controller) {
-        // Example: allType 5 yields changeTypes [1, 4]. If from is at index 2 in type 4's list,
+        // Example: allType 5 covers types 1 and 4. If from is at index 2 in type 4's list,
         // listeners get (4, 2).
-        changeTypes.clear()
         for (type in controllerTypes) {
-            if (allType and type != 0) {
-                changeTypes.add(type)
-            }
-        }
-        for (type in changeTypes) {
-            val index = typeControllers[type]?.indexOf(from)
-            // indexOf gives -1 when from is not in that type's list, and such types are skipped.
-            if (index != null && index > -1) {
-                for (controllerDataChangedListener in registerControllerMessages) {
-                    // A controller that also listens is not told about its own change.
-                    if (controllerDataChangedListener != from) {
-                        controllerDataChangedListener.onControllerDataChanged(type, index)
-                    }
+            if (allType and type == 0) {
+                continue
+            }
+            // The index is -1 when the type has no list or from is not in it, and such types are
+            // skipped.
+            val index = typeControllers[type]?.indexOf(from) ?: -1
+            if (index == -1) {
+                continue
+            }
+            for (controllerDataChangedListener in registerControllerMessages) {
+                // A controller that also listens is not told about its own change.
+                if (controllerDataChangedListener != from) {
+                    controllerDataChangedListener.onControllerDataChanged(type, index)
                 }
             }
         }
@@ -216,17 +212,10 @@
          * Adds classes for a mode and type, creating the nested map and set on first use.
          */
         internal fun controllers(type: Int, mode: Int, controllers: List<Class<out Controller>>) {
-            var modeInfo = sControllers[mode]
-            if (modeInfo == null) {
-                modeInfo = mutableMapOf()
-                sControllers[mode] = modeInfo
-            }
-            var typeInfo = modeInfo[type]
-            if (typeInfo == null) {
-                typeInfo = mutableSetOf()
-                modeInfo[type] = typeInfo
-            }
-            typeInfo.addAll(controllers)
+            sControllers
+                .getOrPut(mode) { mutableMapOf() }
+                .getOrPut(type) { mutableSetOf() }
+                .addAll(controllers)
         }
 
         internal fun injectConfig(config: PlayerConfig) {
